When a gradient fill builder is completed from a fallback fill, it mixes two kinds of gradient. A linear builder falling back on a path fill ends up linear but carries the path fill's top, left, bottom and right, and a path builder picks up a linear fill's angle. The result describes neither gradient. Angle and edges should be inherited only when the two types do not contradict each other. Values already set, a missing type and missing stops should behave as they do now, and a fill or builder without a type should still combine as today.

The trouble sits in fillMissingFrom. It treats type, degree, top, left, right and bottom as six independent slots: each one that is null here takes whatever the other fill holds. That is a reasonable rule for values that mean the same thing everywhere, but these do not. In a spreadsheet gradient the degree is the angle of a linear gradient, while the four edges place the inner rectangle of a path gradient. What a number in one of those slots means depends on the type next to it.

The present lines look at the type only to decide whether to fill the type itself. Once this builder has one, the other fill's type is never consulted again, and its geometry comes across anyway. Nothing compares the two types, so a fallback of the other kind contributes numbers that were chosen for a different layout.

Take a builder with the linear type, no degree and no edges, completed from a path fill whose top, left, bottom and right are all 0.5. Today the type stays linear, the degree stays null because the path fill has none, and all four edges become 0.5. The outcome is a linear gradient with a path gradient's rectangle attached. With the new lines the type stays linear, the degree stays null and the four edges stay null, which is what a linear gradient without an explicit angle should look like.

The reverse case is just as easy to reach. A path builder with top 0.2, completed from a linear fill with degree 45, comes out today as a path gradient with top 0.2 and degree 45. Afterwards it keeps top 0.2 and its degree stays null. How a spreadsheet application reacts to a stray attribute probably varies, but the builder has no business producing it, and anyone who later reads the degree back gets an angle nobody chose for that fill.

So the rule I want is that geometry is inherited only if the types do not contradict each other. The type is still filled first, and the order matters: a builder without a type adopts the other fill's type and then matches it, so it inherits the geometry exactly as before. The existing worked example survives when both sides share a type or either lacks one: degree 90 here against degree 45 and top 0.5 there still gives degree 90 and top 0.5.

An untyped fallback needs a decision. I could read a missing type as linear, but that would be guessing on the caller's behalf and would stop combinations that work now. A fill that names no type does not contradict anything, so its angle and edges stay eligible. That makes the check short: accept when the other type is null, or when it equals this builder's type. If this builder's type is still null at that point, the other fill had none either, so the first half already covers it.

The code suggests a finer alternative: take only the degree for a linear builder and only the edges for a path builder. I prefer comparing the two types. It needs no table of which field belongs to which kind, it does not tie the builder to particular constants of GradientFillType, and it leaves a fallback of the same type untouched even if that fill carries an unusual mix of values. The aim is to stop crossing between types, not to police what a single fill contains.

I also considered making setGradientFillType clear the geometry when the type changes. That would tidy up a type set after inheriting, but it would also throw away a top or a degree the caller set on purpose just before the type, and setters on a builder should not depend on order like that. The setter keeps changing the type and nothing else. What follows is that fillMissingFrom judges by the type held at the moment it runs, so a type meant to steer it has to be set first. That is worth a comment on the setter, because it is the one ordering rule a caller has to know.

One mixed result remains possible, and I leave it alone deliberately. An untyped builder with degree 90, completed from a path fill, adopts the path type and keeps its 90. The degree was set explicitly, and explicit values always win here. Dropping it would be a new kind of surprise, and refusing the type instead could leave a fill with no type where there is one today.

Stops are different from the geometry. A list of colour stops reads the same whether the gradient runs along an angle or out from a rectangle, so a linear builder without stops can sensibly borrow them from a path fill. They keep their current rule: null or empty counts as missing, and the list is taken whole. I only extend the comment there to say that the type plays no part, since a reader will now wonder.

Chained fallbacks improve as well. Suppose a linear builder without a degree is completed first from a path fill with top 0.5 and then from a linear fill with degree 45. Today it ends with top 0.5 and degree 45. With the check, the path fill contributes no geometry and the linear one supplies 45, so the mismatched fallback is passed over rather than blocking or polluting the later one.

For callers, starting a new builder from an existing fill and instantiating an empty one both carry on as they are, since neither goes through the inheritance path by itself. The fill builder that holds a gradient builder probably delegates its own completion step to this method, and it would then get the stricter result too, which is the intended place for it. That is worth checking for any code that counts on edges arriving from a fill of another type. No signature changes, so everything keeps compiling.

Tests should pin down both mismatched directions, asserting that the foreign geometry stays null and the builder's own type and values survive. They should cover matching types, an untyped builder and an untyped fallback, each inheriting missing fields as now, along with stops being borrowed across different types. The chained example deserves a case of its own, and so does the setter order: a type changed after completion leaves the inherited geometry where it is.

@@ -2,6 +2,11 @@
  * Mutable, chainable builder for GradientFill whose fields all start null. Values come from from,
  * the setters or fillMissingFrom. build passes them unchanged to the GradientFill constructor,
  * which copies the stops, so the builder can keep being edited after building.
+ *
+ * fillMissingFrom completes the builder from a fallback fill. A missing type and missing stops are
+ * always taken, but missing geometry (the degree and the four edges) is not taken from a fill of a
+ * different type, because a linear gradient is laid out by its degree and a path gradient by its
+ * edges.
  */
 package com.brinotia.scomponents.api.model.style.fill;
 
@@ -16,7 +21,9 @@
 public class GradientFillBuilder implements IGradientFillBuilder {
 
   private GradientFillType type;
+  // Angle of a linear gradient.
   private Double degree;
+  // Edges of the inner rectangle of a path gradient.
   private Double top;
   private Double left;
   private Double bottom;
@@ -50,6 +57,8 @@
 
   @Override
   public IGradientFillBuilder setGradientFillType(GradientFillType type) {
+    // Changes the type alone and leaves the degree and the edges as they are. fillMissingFrom
+    // compares against the type held when it runs, so a type meant to steer it must be set before.
     this.type = type;
     return this;
   }
@@ -110,12 +119,37 @@
       return this;
     }
 
+    // The type comes first, so a builder without one adopts the other fill's type and then its
+    // geometry along with it. Fields already set are always kept.
+    if (this.type == null) {
+      this.setGradientFillType(other.getGradientFillType());
+    }
+    // Geometry chosen for another type would be meaningless here. For example, a linear builder
+    // completed from a path fill with top 0.5 keeps a null top.
+    if (this.acceptsGeometryOf(other)) {
+      this.fillMissingGeometryFrom(other);
+    }
+    // An empty list also counts as missing, and stops are taken whole from the other fill, never
+    // merged one by one. Colour stops mean the same for every type, so the type plays no part.
+    if (this.stops == null || this.stops.isEmpty()) {
+      this.setGradientStops(other.getStops());
+    }
+
+    return this;
+  }
+
+  private boolean acceptsGeometryOf(IGradientFill other) {
+    // A fill without a type contradicts nothing, so its geometry is accepted. fillMissingFrom has
+    // already adopted a missing type, so this.type is only null here when the other type is null
+    // as well, and the first test covers that.
+    GradientFillType otherType = other.getGradientFillType();
+    return otherType == null || otherType.equals(this.type);
+  }
+
+  private void fillMissingGeometryFrom(IGradientFill other) {
     // Each null field takes the other fill's value, which may itself be null, and fields already
     // set are kept. For example, with degree 90 set here and the other fill having degree 45 and
     // top 0.5, degree stays 90 and top becomes 0.5.
-    if (this.type == null) {
-      this.setGradientFillType(other.getGradientFillType());
-    }
     if (this.degree == null) {
       this.setDegree(other.getDegree());
     }
@@ -131,12 +165,5 @@
     if (this.bottom == null) {
       this.setBottom(other.getBottom());
     }
-    // An empty list also counts as missing, and stops are taken whole from the other fill, never
-    // merged one by one.
-    if (this.stops == null || this.stops.isEmpty()) {
-      this.setGradientStops(other.getStops());
-    }
-
-    return this;
   }
 }
